Rebuilding a quiz row crashes when the results map has no entry for that row, for example after questions are added to the adapter once it exists. A malformed entry fails with a bare index error that says nothing useful. A missing row should count as unanswered and be recorded as "F_0", as the initial rows are. A corrupt entry should fail with a message naming the position and the bad value.

Today getView looks up the answer code for its row four times with result.get(Integer.toString(position)).split("_")[1], once for each option. The only thing that guarantees an entry is the constructor loop, which puts "F_0" for every index of dataSet at construction time. An ArrayAdapter can grow afterwards through add or addAll, which also appends to the shared dataSet list. In that case getView is asked for a position the map has never seen, result.get returns null, and the row fails with a NullPointerException. The second weakness is a value that does not split into two parts. "T_" splits into just ["T"], so index 1 throws ArrayIndexOutOfBoundsException, which says nothing about which question or which stored value was at fault.

I want the lookup done once, in a small private helper that gives back the stored option digit. When the entry is missing, the helper records "F_0" for that position and returns "0". That is exactly what the constructor would have written for the row, so the rest of the class sees the same "unanswered" state. The option click handlers already overwrite that entry with T_n or F_n. Because the map is the same object that is handed to QuizFragment through setResult, the new row also appears there as unanswered. I think that is right: the fragment probably counts map entries when it scores. When the value exists but does not split into exactly two parts, the helper throws an IllegalStateException whose message includes the position and the offending code and names the expected T_n or F_n form. That is a real bug and should stay loud, just no longer cryptic.

One option is to make a missing entry silently check nothing, without storing anything. I reject it because the map would then disagree with the list, and a scorer walking the map would skip the question. Another option is to throw for a missing entry too. But a grown list is a legitimate use of the adapter, not corruption, so failing there would be wrong. I am also not checking the letter before the underscore. Every value comes from this class, and the only piece getView uses is the digit.

Calling the helper once also removes three redundant map lookups and splits per row, and the four equalsIgnoreCase comparisons keep their current meaning. The existing comment above the checks says they rely on an entry existing, which stops being true, so I rewrite it to describe the "0" digit for an unanswered row.

Take position 5 added after construction: the old lines throw a NullPointerException on split. The new lines store "F_0" under "5", check no option, and return the view. A stored "T_" used to raise ArrayIndexOutOfBoundsException: 1. Now it raises IllegalStateException with the text "Malformed answer code "T_" for question at position 2; expected T_n or F_n" when the row is at position 2. A test should pin down both cases and check that "T_3" still checks only option3.

@@ -54,6 +54,23 @@
         int position = (Integer) v.getTag();
         QuestionModel dataModel = getItem(position);
 
+    }
+
+    // Returns the option digit stored for a row, "0" when nothing is picked. Rows added after the
+    // constructor ran have no entry yet, so one is recorded as "F_0" instead of failing.
+    private String storedOption(int position) {
+        String key = Integer.toString(position);
+        String code = result.get(key);
+        if (code == null) {
+            code = "F_0";
+            result.put(key, code);
+        }
+        String[] parts = code.split("_");
+        if (parts.length != 2) {
+            throw new IllegalStateException("Malformed answer code \"" + code
+                    + "\" for question at position " + position + "; expected T_n or F_n");
+        }
+        return parts[1];
     }
 
     TextView question;
@@ -151,22 +168,23 @@
 
 
         question.setText(dataModel.getQuestion());
+        // storedOption yields the stored option digit, "0" for an unanswered row, so "F_0"
+        // checks nothing and "T_3" checks option 3.
+        String selected = storedOption(position);
         option1.setText(dataModel.getOption1());
-        // split("_")[1] yields the stored option digit, so "F_0" checks nothing and "T_3" checks
-        // option 3. This relies on an entry existing for the position.
-        if("1".equalsIgnoreCase(result.get(Integer.toString(position)).split("_")[1])){
+        if("1".equalsIgnoreCase(selected)){
             option1.setChecked(true);
         }
         option2.setText(dataModel.getOption2());
-        if("2".equalsIgnoreCase(result.get(Integer.toString(position)).split("_")[1])){
+        if("2".equalsIgnoreCase(selected)){
             option2.setChecked(true);
         }
         option3.setText(dataModel.getOption3());
-        if("3".equalsIgnoreCase(result.get(Integer.toString(position)).split("_")[1])){
+        if("3".equalsIgnoreCase(selected)){
             option3.setChecked(true);
         }
         option4.setText(dataModel.getOption4());
-        if("4".equalsIgnoreCase(result.get(Integer.toString(position)).split("_")[1])){
+        if("4".equalsIgnoreCase(selected)){
             option4.setChecked(true);
         }
 
